The summary presenter can load project counts from two endpoints, and both deliver to the same view callbacks. Once a load has failed or its counts have gone stale, the screen can only ask again by keeping track itself of which endpoint it used and which request string it sent. Offer a way to repeat the most recent load, callable as reloadSummary(), so that a refresh or retry always goes to the right endpoint with the same request. It should tell the caller when nothing has been loaded yet, and in that case send nothing. Existing loads must behave as they do today.

The presenter has two entry points, getProjectCountClassifyList and getPersonalTaskList. Each takes a request string, hands it to its own endpoint on the program service, and forgets it. The only state the class keeps is the context, so once a call is under way nothing here knows which of the two was used or with what argument.

That matters because the two are deliberately indistinguishable from the view's side. They share a response type and feed the same getResultSuccess and getResultFalse callbacks, as the header comment says. When getResultFalse arrives, the callback does not say which load failed. A retry or a refresh therefore forces the fragment to keep its own copy of the endpoint choice and the string, and to keep that copy in step with every call it makes. The presenter already sees both values at the moment they are used, so it is the natural place to remember them.

I record the request at the top of each method, before the service call is built. The alternative is to record it when a successful result arrives, but then a first load that fails on the network could not be repeated, and that is the case where a retry is most useful. Recording at the start means "last" always means last asked for, whatever came of it.

For the endpoint I use a small set of int constants with an explicit "none" value. A boolean plus a null test on the string would be shorter, but it would make a null argument look the same as no request at all. With the separate marker, the two questions stay apart: whether anything has been asked for, and what the argument was. I also prefer going back through the two public methods over storing a prepared call, because each repeat then gets the same subscription and handling as the first load, and the view needs no new callback.

Take a concrete sequence. The fragment calls getProjectCountClassifyList("a") and then getPersonalTaskList("b"). Under the present lines neither "a" nor "b" survives in a field, so there is nothing to repeat from. With the new lines the fields hold REQUEST_PERSONAL_TASK and "b", and reloadSummary() calls getPersonalTaskList("b") and returns true. It records the same pair again on the way through, so calling it a second time does the same. On a presenter that has just been constructed, lastRequest is REQUEST_NONE, and reloadSummary() returns false without touching the service.

The boolean result is there for that last case. Throwing would be harsh for a refresh gesture that happens before the first load, and silence would leave a spinner waiting for a callback that never comes. A caller that gets false can start a normal load or stop its indicator. Fragment_Summary builds its presenter in newP with just the context, so a new presenter starts with nothing remembered, and false is the honest answer there too.

Two limits are worth stating. Only the most recent request is kept, so if a screen issues both loads together, a reload repeats the second one alone; since both land in the same callbacks, that is probably the one that counts. The string is also sent again exactly as it was given. If it carries anything tied to a login session, the fragment should build a fresh request after signing in again instead of reloading; what the string contains still has to be checked. A reload during a running load simply starts another call, just as calling the method twice does now.

The header comment says the two methods differ only in the endpoint they call, which stops being quite true, so I adjust it. Tests should pin down that a new presenter returns false and makes no service call, that each endpoint is repeated with its own string, that the later of two different loads wins, and that a failed load can still be repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads project counts for Fragment_Summary from two program-service endpoints that share the
  * ProjectCountClassifyRsBean response type. getProjectCountClassifyList and getPersonalTaskList
- * differ only in the endpoint they call. Both pass the status code to IsReLogin, give the view
+ * differ only in the endpoint they call and in the request they record, which reloadSummary
+ * repeats. Both pass the status code to IsReLogin, give the view
  * result.getData() through getResultSuccess on status "0", and otherwise call getResultFalse and
  * then show a toast. Because both methods feed the same view callbacks, the view handles their
  * results identically.
@@ -27,6 +28,20 @@
      */
     private Context context;
 
+    /**
+     * Values of lastRequest: nothing requested yet, or the endpoint the last request went to.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROJECT_COUNT = 1;
+    private static final int REQUEST_PERSONAL_TASK = 2;
+
+    /**
+     * The most recent request and its argument, recorded when it is made so that a failed load
+     * can be repeated too.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastBean;
+
     public PFragment_Summary(Context context) {
         this.context = context;
     }
@@ -36,6 +51,8 @@
      * service.
      */
     public void getProjectCountClassifyList(String bean) {
+        lastRequest = REQUEST_PROJECT_COUNT;
+        lastBean = bean;
         Api.getProgramService().getProjectCountClassifyList(bean)
                 .compose(XApi.<ProjectCountClassifyRsBean>getScheduler())
                 .compose(XApi.<ProjectCountClassifyRsBean>getApiTransformer())
@@ -81,6 +98,8 @@
      * its results reach the same getResultSuccess and getResultFalse callbacks.
      */
     public void getPersonalTaskList(String bean) {
+        lastRequest = REQUEST_PERSONAL_TASK;
+        lastBean = bean;
         Api.getProgramService().getPersonalTaskListBean(bean)
                 .compose(XApi.<ProjectCountClassifyRsBean>getScheduler())
                 .compose(XApi.<ProjectCountClassifyRsBean>getApiTransformer())
@@ -112,4 +131,24 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request, whether it succeeded or failed, against the same endpoint
+     * and with the same argument. Its results reach the same getResultSuccess and getResultFalse
+     * callbacks.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadSummary() {
+        switch (lastRequest) {
+            case REQUEST_PROJECT_COUNT:
+                getProjectCountClassifyList(lastBean);
+                return true;
+            case REQUEST_PERSONAL_TASK:
+                getPersonalTaskList(lastBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
